The telemetry service client spells out its identity as bare literals scattered across methods: the service descriptor string appears twice, once in the descriptor method and once in the binder lookup. Only a comment warns that the two must match. The start action, the numeric id handed to the base client and the minimum APK version are also inline literals. Other telemetry code has no single value to refer to. The service identity should be defined once, in named and documented values that the rest of the package can reuse. Every value the client reports must stay exactly as it is today.

Today the client describes the service it binds to through four inline literals. The constructor passes 270 as the third argument to the GmsClient super constructor. getServiceDescriptor returns the string "com.google.android.gms.common.internal.service.IClientTelemetryService". getStartServiceAction returns "com.google.android.gms.common.telemetry.service.START". getMinApkVersion returns 203400000. The descriptor string also appears inside createServiceInterface as the argument to queryLocalInterface, so one fact lives in two places.

The existing comment in getServiceDescriptor says the two descriptor strings must be equal and that changing only one breaks the in-process lookup. That is an accurate warning, but nothing in the code enforces it. Suppose someone changes only the descriptor method to a new value. The base client then names the service by the new string, while queryLocalInterface still asks for the old one. When the service runs in the same process, the binder's local interface is registered under the new descriptor, so the lookup with the old string returns null. null is not an instance of TelemetryService, so the code falls through to new TelemetryService(iBinder). That wraps an in-process object in a proxy, and nobody notices. Once both places read one constant, that class of drift cannot happen.

The other three literals have no duplicate inside the file, but they are the same kind of data: they state which service and which Play services version this client expects. The telemetry client and connection code in this package probably need some of these values, for example to report or check the minimum version. Right now they could only copy the numbers. Gathering all four into named constants at the top of the class makes the class read as a description of the service first and as plumbing second. It also gives each value a short comment explaining its role.

I make them public static final. The class is public and is the natural owner of these values, and other telemetry code may want to reference them. Keeping them private would fix the duplication but not the reuse. A separate holder class would spread the service's identity across two files for no gain. The methods keep their names, signatures and modifiers, because GmsClient calls them as overrides and the callers depend on the class as it is. TelemetryClientBuilder constructs it with the same six arguments, and TelemetryConnectionCallback casts the client to this type. Neither needs to change.

The values must not change, because the service, the request and the version check all depend on them. SERVICE_DESCRIPTOR keeps the exact descriptor text. START_SERVICE_ACTION keeps the exact action text. SERVICE_ID keeps 270 and MIN_APK_VERSION keeps 203400000. Before and after, getMinApkVersion returns 203400000 and getStartServiceAction returns the same START action string. Take a binder whose queryLocalInterface for the descriptor returns a TelemetryService: both versions return that object unchanged. Take a binder from another process, where the lookup returns null: both versions return a new TelemetryService proxy around it. The only thing that changes is where the literal text is written.

The comment in getServiceDescriptor about keeping two strings in step no longer describes the code once both places use the constant. I replace it with a shorter note saying that the descriptor method and the in-process lookup both read SERVICE_DESCRIPTOR. The comment in createServiceInterface about the local object and the proxy stays true, and so does the null-binder comment. The file header still correctly says that the start action and descriptor locate the service.

The constant names follow ordinary Java convention, since the file has no other constants to match. SERVICE_ID is documented only as the id passed to GmsClient at construction. I am not claiming any more about what that number means than the constructor shows. getApiFeatures and getGetServiceRequestExtraArgs are not touched. Their values come from elsewhere and are not literals of this client, and the bundle from the options still goes out unchanged as extra request arguments.

A test should check that the two overrides return exactly SERVICE_DESCRIPTOR and START_SERVICE_ACTION, and that getMinApkVersion equals MIN_APK_VERSION. It should also assert the literal values themselves, so that a later edit to a constant is a deliberate, visible change rather than silent drift. A second test should hand createServiceInterface a fake binder that answers queryLocalInterface only for SERVICE_DESCRIPTOR and returns a TelemetryService instance. The test then checks that this same instance comes back. A binder that answers null should produce a fresh TelemetryService. A null binder should still produce null.

Nothing else in the file needs to follow. The constructor signature, the stored clientOptions field and the extras path stay as they are. The constant declarations sit beside the single existing field, so the class keeps the same shape: state first, then the overrides GmsClient calls.

@@ -25,23 +25,38 @@
 import android.os.Looper;
 
 public final class TelemetryServiceClient extends GmsClient {
+    /**
+     * Interface descriptor of the client telemetry service. GmsClient names the service by it and
+     * createServiceInterface uses it for the in-process lookup of the returned binder, so it is
+     * defined once to keep the two from drifting apart.
+     */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action that starts the client telemetry service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Service id passed to GmsClient when this client is constructed. */
+    public static final int SERVICE_ID = 270;
+
+    /** Lowest Play services APK version this client is willing to connect to. */
+    public static final int MIN_APK_VERSION = 203400000;
+
     private final TelemetryLoggingOptions clientOptions;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions telemetryOptions, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
-        super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, connectionFailedListener);
         clientOptions = telemetryOptions;
     }
 
     @Override
     protected final String getServiceDescriptor() {
-        // Must equal the descriptor passed to queryLocalInterface in createServiceInterface; changing
-        // only one breaks the in-process lookup.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // Both this and the in-process lookup in createServiceInterface read SERVICE_DESCRIPTOR.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -51,7 +66,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -60,7 +75,8 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        // The lookup uses the same descriptor that getServiceDescriptor reports.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // In the same process the local object is returned directly; otherwise the binder is
         // wrapped in a new TelemetryService proxy.
         if (queryLocalInterface instanceof TelemetryService) {
